Every page that loads in the question list redoes UI work that is usually pointless. Each successful page switches the progress layout to its content view again, even when the list is already on screen. Each finished request, including every load-more page, posts a Runnable to stop the pull-down spinner, even when no spinner is showing. While scrolling through a long list this churn happens on every page.

Loading later pages should only append items. The content view should be switched to only when something else replaced it, and the spinner touched only when its state actually changes.

The success callback in getListDate calls Contant.showContent(progressLayout) after every non-empty page, whether it is page 1 or page 7. The progress layout only leaves the content state in three cases: showError puts up the error view, the delete event in onMessageEvent shows the loading view, and a recreated view hierarchy probably starts in its loading state. So every call after the first one, until one of those cases happens, re-applies a state that is already there. It probably walks the layout's children and resets their visibility each time. onFinsh runs after every request and calls setRefreshing(false), which always posts a Runnable to the refresh layout. Load-more requests never show the pull-down spinner, so that post is nearly always a no-op that still costs a queued message and a layout call.

For the content view I keep a contentShown flag. The success branch calls showContent only when the flag is false and then sets it. Every path that can put another view over the list clears the flag. showError clears it at its start, which also covers the retry button, because retry is only reachable from the error view. onMessageEvent clears it right after showLoading. onDestroyView clears it because ButterKnife unbinds the views there. If the fragment gets a new view later, for example when it sits in a pager, the new progressLayout probably starts in its loading state and needs showContent again.

I consider checking the layout itself instead of keeping a flag. MyProgressLayout probably has a query for its current state, but I am not certain of its name or its meaning, and the file does not use one yet. A boolean that changes only on the same paths that change the layout is easy to check against this file. I also rule out remembering the bound progressLayout instance to detect a rebuilt view, because that would hold a reference to a destroyed view.

For the spinner, setRefreshing now checks myQuestionRefreshLayout.isRefreshing() against the requested state and only posts when they differ. I keep the post and the second null check inside the Runnable for the case where the state does differ, so a real refresh still stops the same way. One race needs a look: the check reads the state now and the Runnable applies it later. If the layout is idle when a load-more ends and the user starts a pull just afterwards, skipping the post is still correct. That pull starts its own request, and its onFinsh stops the spinner. If the layout is refreshing, the post happens as before.

Example: the user opens the list and scrolls through three non-empty pages without pulling. Today that gives three showContent calls and three posted Runnables that each set refreshing to false on an idle layout. With the new lines it gives one showContent call, on page 1, and no posts. Second example: the user pulls to refresh while pages 1 and 2 are loaded. The layout reports isRefreshing true when onFinsh runs, so the Runnable is posted and the spinner stops as before. pageNum is reset to 1, contentShown is still true, and the content view stays as it is without another switch.

Edge cases. An empty first page calls showError, which clears the flag, so a later successful refresh shows the content again. A failed later page calls only loadMoreFail and leaves the layout alone, so the flag stays true, which is correct. An empty later page calls only loadMoreEnd and likewise leaves the flag alone. A delete event clears the flag before requesting page 1, so the reloaded list replaces the loading view.

No caller is affected. The fragment is created through newInstance with one of two API paths, and nothing about the requests, the endpoints or the paging changes. setRefreshing keeps its signature, and showError keeps its signature and its visible behaviour. The onFinsh comment about the spinner always stopping stays true, because a spinner that is showing still gets the post.

A test should load three pages and check that showContent happens once. It should fail page 1, retry successfully, and check that the content view comes back. It should fire a delete event and check that the content reappears after the reload. It should also destroy and recreate the view and check that the first page shows its content. For the spinner, a test should pull to refresh and check that the spinner stops, and should check that load-more pages post nothing to the refresh layout.

@@ -64,6 +64,13 @@
      * to 1 on refresh or a delete event.
      */
     int pageNum = 1;
+
+    /**
+     * Whether progressLayout currently shows the list, so later pages skip switching to the
+     * content view again. Cleared whenever the error or loading view replaces it, and when the
+     * views are unbound.
+     */
+    private boolean contentShown = false;
 
     @Override
     public void onAttach(Context context) {
@@ -127,6 +134,8 @@
         // Unbinding nulls the bound views, which is why setRefreshing and showError check for
         // null.
         ButterKnife.unbind(this);
+        // A recreated view starts without the list showing, so the next page must switch to it.
+        contentShown = false;
         // Pairs with the register call in initData, so onMessageEvent stops firing once the views
         // are gone.
         EventBus.getDefault().unregister(this);
@@ -158,7 +167,12 @@
                     // Advanced only after a non-empty page, so after pages 1 and 2 load, pageNum
                     // is 3 and the next load-more asks for page 3.
                     pageNum++;
-                    Contant.showContent(progressLayout);
+                    // Switch to the content view only when something else replaced it; later
+                    // pages just append to the list that is already showing.
+                    if (!contentShown) {
+                        Contant.showContent(progressLayout);
+                        contentShown = true;
+                    }
                 } else {
                     // Only an empty first page replaces the list with the empty view; an empty
                     // later page just ends load-more and keeps the loaded items.
@@ -211,7 +225,9 @@
      * 下拉动画
      */
     public void setRefreshing(final boolean refreshing) {
-        if (myQuestionRefreshLayout != null) {
+        // Every request ends with setRefreshing(false), usually while no spinner is showing, so a
+        // request that matches the current state is dropped instead of posting a Runnable.
+        if (myQuestionRefreshLayout != null && myQuestionRefreshLayout.isRefreshing() != refreshing) {
             // post defers the change to the view's message queue; the second null check covers the
             // views being unbound before the Runnable runs.
             myQuestionRefreshLayout.post(new Runnable() {
@@ -229,6 +245,8 @@
      * 显示失败原因
      */
     public void showError(boolean isHasBack, int type, String butError, String tvError) {
+        // The error view (and the loading view its retry button shows) replaces the list.
+        contentShown = false;
         if (progressLayout != null) {
             progressLayout.showErrorView(isHasBack, type, butError, tvError, new View.OnClickListener() {
                 @Override
@@ -254,6 +272,7 @@
         if (operationModel.isDel()) {
             Contant.showReload(progressLayout);
             progressLayout.showLoading();
+            contentShown = false;
             pageNum = 1;
             getListDate();
         }
